`SetRealmObject` can point a property at an object, but it cannot remove the link again. Both `invoke` and `setObject` require a non-null `RealmAny`, so a caller who wants the property to hold no object has to bypass this class.

Please add a `clearObject()` function that leaves the property selected by `key` on `obj` without a linked object. It should need only those two settings, because no object is imported, and it should refuse an invalid target. Setting links through `invoke` and `setObject` must work exactly as before, and the comments should explain both operations.

The class is a `(RealmAny) -> Unit`, and its only ways in are `invoke(value: RealmAny)` and `setObject(any: RealmAny)`. Both parameters are non-null, so every call has to bring a value along. The first thing done with that value is `any.asRealmObject(BaseRealmObject::class)`, which assumes that the `RealmAny` holds an object. An object link has two natural states, pointing at something and pointing at nothing, and a caller can only ask for the first one.

The lower half of `setObject` is already prepared for the second state. `objectReference` is assigned only under `if (realmObject != null)`, so the code that follows is written to cope with a null reference. The gap is therefore in the entry points and not in the write itself. What is missing is a public way to reach the write with null on purpose.

Take a target `obj` with `key` set to `PropertyKey(7L)`, where that property currently links to an object B. With the present code I can call `setObject` with a `RealmAny` around another object C, and the link moves from B to C. I have no argument that means "no object". A `RealmAny` holding the integer 5 does not help, because `asRealmObject` most likely throws for a value that is not an object instead of returning null. With `clearObject()`, the same `obj` and `key` lead to a write of a null reference under `PropertyKey(7L)`, and the property ends up with no link.

One alternative is to make the parameter of `setObject` nullable and treat null as a request to clear. I don't want that, because `invoke` has to keep the non-null `RealmAny` from the function type, so the two entry points would accept different things. It would also turn a null passed by mistake into a silent loss of the link. A separate function states the intent at the call site and leaves both existing signatures alone.

The settings matter as well. The comment above `cache` tells the user to assign `cache`, `key`, `obj` and `updatePolicy` before invoking, and warns that the `lateinit` ones throw when read while unassigned. The cache and the policy only serve the copying of unmanaged objects, and clearing copies nothing. So `clearObject()` reads just `obj` and `key`. If only those two are assigned, `clearObject()` gets through to the write, while a call to `setObject` still needs the other two. The comment has to spell out this difference, otherwise it would ask for more than clearing needs.

The allocator and the keyed write should exist only once. If `clearObject()` had its own copy of them, the rule that the transport memory is freed after the write would have to be kept right in two places. I move that part into a private `writeReference` that takes the target reference, the property key and a nullable object reference. The parameter names match the locals that `setObject` uses today, so the write keeps reading the same names. `setObject` passes its `objectReference`, and `clearObject()` passes null. For a call that sets a link, the same three values reach the same write as before.

An invalid target needs care. `clearObject()` calls `reference.checkValid()` before it writes, so a target that is no longer valid is refused up front and no allocator is created for it. `setObject` probably makes the same check before it imports anything, so both operations should fail alike in that case. Clearing a property that already has no link simply writes null again. I see no reason to read the old value first, since the result is the same.

One trap remains, and I document it without changing it. `key` is not `lateinit`; it starts as `PropertyKey(0L)`, so forgetting to assign it raises no error in this class. That already holds for setting a link, and a special check in the new function alone would make the two operations inconsistent. If the key belongs to a property that cannot hold null, the database layer probably rejects the write, and that still has to be checked.

A test should link an object, call `clearObject()` in the same write transaction and expect the property to read as null, with the formerly linked object still present when it is an ordinary realm object. A second test should assign only `obj` and `key` and show that clearing succeeds. A third should delete the target first and expect `clearObject()` to throw. Finally, setting a link after clearing it should work on the same instance, for both a managed and an unmanaged object, which also covers the shared write.

@@ -4,6 +4,8 @@
  * An unmanaged object is first copied into the live realm with the configured policy and cache.
  * The resulting reference is wrapped in a native transport and written by key, and the transport
  * memory is freed afterwards.
+ * The link can also be cleared. A null reference is then written by the same route, and no
+ * RealmAny, policy or cache is needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +27,15 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny in the property with the given key,
-// copying unmanaged objects into the realm first.
+// copying unmanaged objects into the realm first. Can also clear that property,
+// so that it links to no object.
 class SetRealmObject : (RealmAny) -> Unit {
     /**
-     * Set cache, key, obj and updatePolicy before invoking; the lateinit ones throw if they are
-     * read while unassigned.
+     * Set cache, key, obj and updatePolicy before invoking or calling setObject. clearObject reads
+     * only key and obj, so cache and updatePolicy may stay unassigned for it.
+     *
+     * The lateinit ones throw if they are read while unassigned. key does not: it starts as
+     * PropertyKey(0L), so assign it before setting or clearing a link.
      */
     lateinit var cache: UnmanagedToManagedObjectCache
     var key: PropertyKey = PropertyKey(0L)
@@ -40,6 +46,24 @@
         setObject(value)
     }
 
+    /**
+     * Clears the link: writes a null reference into the property with the current key. Nothing is
+     * copied into the realm.
+     *
+     * If the property holds no link already, null is simply written again.
+     */
+    fun clearObject() {
+        val reference = obj
+        val propertyKey = key
+        // An invalid target fails here, before anything is allocated or written.
+        reference.checkValid()
+        writeReference(reference, propertyKey, null)
+    }
+
+    /**
+     * Links the property to the object held by the RealmAny, replacing any earlier link. To remove
+     * a link without setting another one, use [clearObject].
+     */
     fun setObject(any: RealmAny) {
         val reference = obj
         val propertyKey = key
@@ -70,6 +94,19 @@
         if (realmObject != null) {
             objectReference = realmObject.realmObjectReference
         }
+        writeReference(reference, propertyKey, objectReference)
+    }
+
+    /**
+     * Writes objectReference into the property of reference that has the given key. A null
+     * objectReference clears the link.
+     */
+    private fun writeReference(
+        reference: RealmObjectReference<*>,
+        propertyKey: PropertyKey,
+        objectReference: RealmObjectReference<*>?
+    ) {
+        // Each write gets its own allocator, which only has to live until the write returns.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
